The cache tests only cover the first write of the config token and the request hash, and the first seeding of an online value for PerformanceTracker. Nothing checks that later values replace earlier ones, or that the ready flag really belongs to one instance. Overwrites are the normal case after a config refresh, so the tests should pin that behaviour down.

Today `ttlWindowTokenAndRequestHash` sets the token once to tok-1 and the request hash once to hash-1, then checks that new instances see them. The ready check only flips `markReady` on `cache` and reads it back on the same object. `performanceTrackerAnswersFromTheAppsOneCache` seeds GameBehaviorRatio once with "40". None of these cases writes a second value. A cache that kept the first token, skipped a second hash write, or answered PerformanceTracker from an earlier snapshot would still pass. The comment that ready "starts false on each instance" is stated but never checked against a second instance.

I am adding cases rather than a new test class. Each gap sits right next to the assertions that already set up its state: the `cache` and `other` instances, the preferences cleared of the shared empty key, and the seeded "40". Following on from them keeps the sequence readable and avoids a second round of setup.

For the token, I set tok-2 on `cache` after tok-1. Then `cache.getConfigToken()` and a fresh `new OnlineConfigCache().getConfigToken()` should both give "tok-2". The existing lines already show that a fresh instance reads the token from preferences, so the second assertion pins that the overwrite reaches storage. For the request hash, the existing case shows that `other` holds its own value: it returns null right after `cache.setRequestHash("hash-1")` and only sees hash-1 after `loadRequestHash`. Following the same logic, after `cache.setRequestHash("hash-2")` the instance `other` should still report "hash-1", and report "hash-2" only after another `loadRequestHash()`. That shows both the overwrite and that reloading refreshes an instance that has already loaded a hash. For ready, after `cache.markReady()` a new instance should report false while `cache` stays true. I reword the comment to say that the flag is not shared, because the test now checks exactly that.

In the PerformanceTracker test, I seed GameBehaviorRatio again with "55" and expect both overloads, with and without the context, to return "55" instead of "40". I do not seed a second key here. I have not confirmed whether `Sdk.onlineConfig` merges into the existing config or replaces it, and a test built on that guess could fail for the wrong reason. Re-seeding the same key is unambiguous either way. The "missing" lookup should still give the empty string afterwards, which also pins that re-seeding does not invent keys.

Example values: under the present test the last token observed is "tok-1" and the last hash is "hash-1". With the new cases, `getConfigToken()` on a fresh instance gives "tok-2", and `other.getRequestHash()` goes "hash-1" → "hash-2" across the reload. GameBehaviorRatio goes from "40" to "55" on both overloads. No existing assertion is changed or loosened.

@@ -109,9 +109,22 @@
         other.loadRequestHash();
         assertEquals("hash-1", other.getRequestHash());
 
-        // Ready is an in-memory flag that starts false on each instance.
+        // A later token replaces the earlier one, both on this instance and for new ones.
+        cache.setConfigToken(new JsonPrimitive("tok-2"));
+        assertEquals("tok-2", cache.getConfigToken());
+        assertEquals("tok-2", new OnlineConfigCache().getConfigToken());
+
+        // A later hash reaches an instance that already loaded one only when it loads again.
+        cache.setRequestHash("hash-2");
+        assertEquals("hash-1", other.getRequestHash());
+        other.loadRequestHash();
+        assertEquals("hash-2", other.getRequestHash());
+
+        // Ready is an in-memory flag that starts false on each instance and is not shared.
         assertFalse(cache.isReady());
         cache.markReady();
+        assertTrue(cache.isReady());
+        assertFalse(new OnlineConfigCache().isReady());
         assertTrue(cache.isReady());
     }
 
@@ -124,5 +137,11 @@
         assertEquals("40", PerformanceTracker.getOnlineConfigParams("GameBehaviorRatio"));
         assertEquals("40", PerformanceTracker.getOnlineConfigParams(app, "GameBehaviorRatio"));
         assertEquals("", PerformanceTracker.getOnlineConfigParams("missing"));
+
+        // Seeding the same key again replaces the value that both overloads report.
+        Sdk.onlineConfig("GameBehaviorRatio", "55");
+        assertEquals("55", PerformanceTracker.getOnlineConfigParams("GameBehaviorRatio"));
+        assertEquals("55", PerformanceTracker.getOnlineConfigParams(app, "GameBehaviorRatio"));
+        assertEquals("", PerformanceTracker.getOnlineConfigParams("missing"));
     }
 }
